On a route search, the result map frames only the found points of interest and the optional search rectangle. The route line is drawn but ignored when the camera is placed. If the results cluster along part of the route, its start, its end or long stretches of it lie off screen. The map should open showing the whole route together with the results.

In pointOfInterestsToMarkers, a LatLngBounds.Builder collects the location of every poi that has one. When both ne and sw are set, it also collects those two corners. From that builder the method creates a CameraUpdate with 30 px padding, and it does so before the polyline block runs. That block decodes pointOfInterests.getMeta().getRoute() with PolyUtil.decode and adds each decoded point to a PolylineOptions. The points never reach the bounds builder. The camera is applied at the end of the method, but its target is already fixed and does not depend on the route.

The fix is to create the camera update after the polyline loop, and to include each decoded route point in boundsBuilder while it is added to the polyline. Setting hasBoundsPoints to true at the same time lets a route with no located pois still produce a camera update. One alternative would be to store the start_lat_long and end_lat_long extras in fields, the way ne and sw are stored, and include only those two points. That needs new fields and a reset in loadMarkers, and a route that curves far away from the straight line between its ends would still be cut off. The decoded polyline is the line the user actually sees, so framing it is the direct answer, and the loop already walks every point. Creating the CameraUpdate later changes nothing for searches without a route. The builder then holds the same points as before, and build() is called once, guarded by the same hasBoundsPoints flag.

Some edge cases. If meta is null or the decoded list is empty, no route point is included, and the bounds are the same as today. If the result has no points, the no-results dialog still appears, but a route in meta now frames the camera behind the dialog. Before, this happened only for a rectangular region. LatLngBounds.Builder.build() throws when nothing was included, which is why the route loop has to set hasBoundsPoints itself and not rely on the poi loop. The moveCamera from goToLocation still competes with this one, and the search result most likely completes last. A test should cover a route search whose pois sit in the middle of the route, and check that the resulting camera bounds contain the first and last decoded point.

As an example, take a route decoded from about (50.0, 8.0) to (52.5, 13.4) with two pois at (51.0, 10.0) and (51.2, 10.5) and no rectangle. Today the bounds span latitude 51.0 to 51.2 and longitude 10.0 to 10.5, so both route ends are off screen. With route points included, the bounds span at least latitude 50.0 to 52.5 and longitude 8.0 to 13.4, and the whole line is visible. A radius search with the same two pois and no meta gives the same 51.0–51.2 / 10.0–10.5 bounds under both versions.

The comment in front of the camera creation says the update is built after cluster() but applied only after the polyline is drawn. That statement stops being true, so the comment moves with the creation and now says the bounds also cover the route.

@@ -729,11 +729,6 @@
             boundsBuilder.include(ne);
             boundsBuilder.include(sw);
         }
-        // Fits every included point with 30 px padding. For example, two pois and no region give
-        // bounds spanning exactly those two points. The camera update is built after cluster() but
-        // applied only after the polyline is drawn.
-        CameraUpdate camera = hasBoundsPoints ? CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30) : null;
-
         // Add Polyline
         if (pointOfInterests != null && pointOfInterests.getMeta() != null) {
             // Decodes the encoded polyline string in meta into points, and a non-empty result is
@@ -750,12 +745,21 @@
                 for(LatLng latLng : routePoints) {
                     // Points are added in decoded order, which sets the path of the line.
                     polylineOptions.add(latLng);
+                    // Every route point also extends the camera bounds, so the whole route is
+                    // visible together with the results.
+                    boundsBuilder.include(latLng);
+                    hasBoundsPoints = true;
                 }
 
                 // Add new Polyline to the Map
                 mMap.addPolyline(polylineOptions);
             }
         }
+
+        // Fits every included point with 30 px padding. For example, two pois and no region or
+        // route give bounds spanning exactly those two points. The camera update is built only
+        // after the route points were included.
+        CameraUpdate camera = hasBoundsPoints ? CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30) : null;
 
         if (camera != null) {
             // Moves the camera instantly, with no animation, to the computed bounds.
